The money figures object shares its records list with whoever supplied it. If a screen fills a list, sets it as the records and then clears or refills that list for the next page, the records already set change too. Two objects given the same list also overwrite each other, and a view or fixed-size list makes later additions to the records fail.

Once set, the records should belong to the object and stay as they were, whatever the supplier later does with its list. Setting null must still leave null, and adding through the getter must still work.

The setter for the records stores exactly the reference it receives, and its comment says so: later changes to the caller's list show up through getRecords. That makes one list the property of two parties. The object claims to hold an account's records, but anyone who still has the list can rewrite them without going near the object.

The amounts do not have this problem. A BigDecimal cannot change after it is built, so storing its reference is as good as storing its value. The list is the one mutable thing taken in, so the same plain assignment that is right for temporaryCredit is wrong for records. The cause is that single assignment, not anything in how the getter is written.

A concrete case: a caller has a list called page with three entries, calls setRecords(page), and then calls page.clear() to reuse it. Today getRecords().size() gives 0, because the stored list is page itself. With a copy taken at the moment of setting, the same sequence gives 3, and whatever is put into page afterwards stays in page.

The second case concerns the kind of list. The getter's comment promises that adding to the result changes this object's records. That holds for the empty ArrayList a new object starts with, but if someone passes Arrays.asList(a, b), getRecords().add(c) throws UnsupportedOperationException, since that list has a fixed size. Copying into an ArrayList makes the promise true for every non-null list: the same add succeeds and the size goes from 2 to 3. A subList view is similar, as it breaks when its parent list is structurally changed, whereas a copy no longer depends on the parent.

I want the copy on the way in and not on the way out. Having getRecords return a copy or a read-only wrapper would also protect the contents, but it would turn getRecords().add(x) into a call that is silently lost or throws, and the getter's comment describes that call as supported. Other code probably relies on it, so the getter keeps returning the stored list, and I only tighten its comment to say which list that is.

Nor do I want to keep the existing list and refill it with clear and addAll. That goes wrong for info.setRecords(info.getRecords()), where source and target are the same list: it would be emptied before being read. Building a new ArrayList from the argument first and assigning it afterwards handles this naturally, and the object ends up with the same entries in the same order. It also means a list obtained from the getter earlier is not altered when new records are set.

Null needs deliberate handling, because the ArrayList constructor that takes a collection throws NullPointerException on null, while setRecords(null) works today and leaves getRecords returning null. I keep that result. Turning null into an empty list would be a different decision: the activity that shows these figures checks getRecords() against null before it looks at the size, so the two states are told apart there. That activity builds the object with gson.fromJson, which probably fills the fields without going through the setter, so what it gets does not change.

The copy is shallow. The new list holds the same MoneyInfo objects, so a caller that alters an entry will still see that alteration through the object. I leave this alone, since the trouble is about which entries belong to the records, and cloning entries would break code that compares or updates them by reference. The comment on the copying step should say this plainly so nobody takes it for a deep copy.

I put the copying in a small private static helper so that setRecords remains a one-line assignment like the other setters, and the null rule and the shallow rule are explained in one spot. No public signature changes. What a caller can notice is that the list it passed is no longer the same reference as the one getRecords returns, and that filling the list after calling the setter no longer has any effect. Any code that sets first and fills later would have to fill first or add through the getter, which still has to be checked across the program. Three existing comments describe the sharing as intended, so they must be reworded along with the behaviour.

Tests should pin down five things: clearing or extending the source list after setRecords leaves the stored size unchanged; two objects given one list can be added to independently; adding through getRecords works after a fixed-size list was set; setting an object's own list back onto it keeps all entries in order; and setting null still yields null. One further check, that the first stored entry is the same instance as the first one passed, would guard the shallow copy.

@@ -1,9 +1,10 @@
 /*
  * Holds an account's money figures as BigDecimal values, together with a list of MoneyInfo
- * entries, behind one getter and setter per field with no logic between them. Every amount field
- * starts as null and stays null until its setter runs, so a caller reading an amount may get null.
- * The list is the only field created up front, and it is handed out and taken in by reference
- * rather than copied.
+ * entries, behind one getter and setter per field. The amount accessors carry no logic. Every
+ * amount field starts as null and stays null until its setter runs, so a caller reading an amount
+ * may get null. The list is the only field created up front. It is copied when it is set, so the
+ * records belong to this object and do not follow later changes to the caller's list, and it is
+ * handed out by reference.
  */
 package icl.com.xmmg.entity;
 
@@ -25,7 +26,8 @@
 
     /**
      * Starts as an empty ArrayList, so getRecords returns a non-null list on a new object;
-     * setRecords replaces it with whatever reference is passed, null included.
+     * setRecords replaces it with a new ArrayList holding the entries that are passed, or with
+     * null when null is passed. It is never the list object that a caller handed to setRecords.
      */
     private List<MoneyInfo> records = new ArrayList<>();
 
@@ -77,18 +79,21 @@
 
     /**
      * Returns the stored list itself, so adding to or clearing the result changes this object's
-     * records.
+     * records. After setRecords this is the copy made there, not the list that was passed in, and
+     * it can be added to even if the passed list could not.
      */
     public List<MoneyInfo> getRecords() {
         return records;
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so later changes to that list show up through
-     * getRecords.
+     * Keeps a copy of the caller's list, so the caller may clear or refill that list afterwards
+     * without changing this object's records. To add entries later, add them to the result of
+     * getRecords or call this method again. Passing null leaves this object without a list, and
+     * getRecords then returns null.
      */
     public void setRecords(List<MoneyInfo> records) {
-        this.records = records;
+        this.records = copyRecords(records);
     }
 
     public BigDecimal getCredit() {
@@ -138,4 +143,16 @@
     public void setTemporaryCredit(BigDecimal temporaryCredit) {
         this.temporaryCredit = temporaryCredit;
     }
+
+    /**
+     * Copies the entries into a new ArrayList in the same order, and gives null for null. Only the
+     * list is copied: the MoneyInfo objects in it are the same ones the source holds. The source
+     * is read in full before anything is stored, so it may be this object's own list.
+     */
+    private static List<MoneyInfo> copyRecords(List<MoneyInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
